Let home screen headings and the bottom row take their text from the row data

The three section headings on the home screen are fixed strings, so the screen that builds the rows cannot rename a section without changing the adapter. The bottom row always shows its layout's built-in text. A heading or bottom row should be able to carry its own caption in the row bean. Without one, or with a blank one, it should show what it shows today. A recycled row must never keep a caption from an earlier row. Screens that pass null for these rows must look exactly as they do now.

Today the three heading rows are drawn by getRecommendTitleView, getProductTitleView and getTopicTitleView. The three methods are nearly identical. Each inflates item_topic_title, caches the topic_tv text view in a TitleHolder and then writes a hard-coded heading: "今日推荐", "精选贷款" or "人气专题". None of them reads the row bean at all. getBottomView goes further and binds nothing: it inflates item_bottom, caches bottom_tv and returns the view, so the row shows whatever the layout defines. The HomeItemBean comment says as much: for title and bottom rows the payload is "nothing read".

The screen that fills the adapter already creates these rows with a payload argument. It just passes null, as in new HomeItemBean(ITEM_TOPIC_TITLE_VIEW_TYPE, null) and new HomeItemBean(ITEM_BOTTOM_VIEW_TYPE, null). So there is a free slot in the data model that the adapter ignores. The obvious feature is to let that slot hold an optional caption. A String payload on a title or bottom row replaces the default text. A null payload, or anything that is not a String, keeps today's text. That way every current caller keeps rendering exactly what it renders now.

I considered giving the adapter setter methods for each heading, one per section. That would put per-screen configuration on the adapter instead of on the row. It would also not allow two rows of the same title type with different captions. The bean already travels with its position, and the product and banner rows already take their content from the bean, so reading the caption from the bean matches how every other row type works.

The three title builders differ only in the literal they fall back to. Once they all have to read the bean and choose between its caption and that literal, keeping three copies means writing the same choice three times. I will fold them into one getTitleView(convertView, position, defaultTitle). The switch in getView passes the same three literals the old methods used. Recycling does not change, because it is driven by getItemViewType and getViewTypeCount and the type ids stay as they are. Each title type still reuses its own inflated views, and the holder is still a TitleHolder, so the cast on reuse stays valid.

The decision about what counts as a caption lives in one small static helper, captionOf(HomeItemBean). It returns the payload trimmed when the payload is a String with something besides whitespace, and null otherwise. Both the title builder and the bottom builder use it, so the two row kinds cannot drift apart. I trim because a caption with stray spaces would sit off-centre or wrap oddly in a one-line heading. I treat a blank string like no caption because an empty heading would leave a visible gap with no label. Falling back to the section's default is the more useful result there.

The bottom row needs one extra step. Its default text is not in the code at all; it comes from the item_bottom layout. If a bottom row with a caption is recycled into a bottom row without one, setting nothing would leave the old caption showing. So the holder captures bottom_tv.getText() right after inflating, before anything has written to it, in a new defaultText field on BottomHolder. Every bind then sets either the caption or that stored default. The field is a CharSequence so styled text from the layout survives unchanged. Views are recycled per type id, so a BottomHolder only ever belongs to a freshly inflated item_bottom view, and the stored text is always the layout's own. The layout probably does contain bottom_tv, since the existing code already looks it up. If it did not, the existing lookup would already return null, and I will not add a guard for that.

Title rows do not need a stored default because their default is a literal passed on every call. The text is written on every bind either way, as it already is today. The old comment's point that every bind rewrites the heading stays true and moves into the new method's comment.

Here is one concrete case. Take a row list of [HomeItemBean(ITEM_RECOMMEND_TITLE_VIEW_TYPE, " 限时推荐 "), HomeItemBean(ITEM_RECOMMEND_TITLE_VIEW_TYPE, null)]. Under the present lines both rows show "今日推荐" and the string payload is ignored. Under the new lines, row 0 shows "限时推荐", trimmed. Row 1 shows "今日推荐". That holds even when row 1 reuses row 0's view, because the text is set on every bind.

For the bottom row, take [HomeItemBean(ITEM_BOTTOM_VIEW_TYPE, "End of list")] followed by a rebind of that view for HomeItemBean(ITEM_BOTTOM_VIEW_TYPE, null). Today both show the layout's text. After the change, the first shows "End of list" and the second goes back to the layout's text, taken from defaultText.

A few edge cases. A title bean whose payload is some other object, for example a product placed there by mistake, is ignored and gets the default, because captionOf only accepts String. A payload of "   " trims to an empty string and also falls back. The bean type is not checked inside the new helper. Title and bottom builders are only reached through their own case labels in getView, and nothing in the title or bottom path casts the payload, so there is nothing to protect. Product, recommend, local and topic rows are untouched, and so is the click routing in toDetail.

On compatibility: getRecommendTitleView, getProductTitleView and getTopicTitleView are private, so replacing them affects nothing outside the class. HomeItemBean keeps its constructor and both public fields. The view-type constants keep their values. The setData and addData calls the home screen makes today, all with null payloads on title and bottom rows, produce the same text as before. The existing test only builds product rows, so it is unaffected. The unused RecommendTitleHolder and TopicHolderTitle classes stay as they are; this feature has no reason to touch them.

Three comments become false and need new wording. The title builders' comment is replaced by one on getTitleView that describes the caption rule. The HomeItemBean comment must now say that title and bottom rows may carry an optional String caption and that any other payload there is ignored. getBottomView's comment currently says nothing is bound per row, so it gets a new one explaining the default-text capture.

A test in the style of the existing screen test should pin down five things. A title bean with a String payload shows that string, trimmed. A null payload shows the section default for each of the three title types. A blank string falls back to the default. Rebinding a captioned title view with an uncaptioned bean restores the default. For the bottom row, a caption replaces the layout text, and rebinding the same view with a null payload brings back exactly the text the layout had when it was inflated.

I will not add a way to hide a heading when the caption is empty. Treating blank as "use the default" is the safer reading, and hiding a section title is a separate decision about layout, not about text.

@@ -121,7 +121,7 @@
                 break;
 
             case ITEM_RECOMMEND_TITLE_VIEW_TYPE:
-                v = getRecommendTitleView(convertView, position);
+                v = getTitleView(convertView, position, "今日推荐");
                 break;
 
             case ITEM_RECOMMEND_VIEW_TYPE:
@@ -129,7 +129,7 @@
                 break;
 
             case ITEM_PRODUCT_TITLE_VIEW_TYPE:
-                v = getProductTitleView(convertView, position);
+                v = getTitleView(convertView, position, "精选贷款");
                 break;
 
             case ITEM_PRODUCT_VIEW_TYPE:
@@ -137,7 +137,7 @@
                 break;
 
             case ITEM_TOPIC_TITLE_VIEW_TYPE:
-                v = getTopicTitleView(convertView, position);
+                v = getTitleView(convertView, position, "人气专题");
                 break;
 
             case ITEM_TOPIC_VIEW_TYPE:
@@ -312,11 +312,13 @@
 
 
     /**
-     * The three title builders share the item_topic_title layout and TitleHolder; recycling is per
-     * type id, so each title type reuses its own views, and every bind rewrites the fixed heading
-     * text.
-     */
-    private View getRecommendTitleView(View convertView, int position) {
+     * The three title rows share the item_topic_title layout and TitleHolder; recycling is per
+     * type id, so each title type reuses its own views. A title bean whose payload is a non-blank
+     * String shows that text, trimmed; any other payload, null included, shows the fixed heading
+     * passed in for its type. Every bind rewrites the text, so a reused view never keeps an older
+     * caption.
+     */
+    private View getTitleView(View convertView, int position, String defaultTitle) {
         TitleHolder titleHolder;
         if (convertView == null) {
             titleHolder = new TitleHolder();
@@ -327,39 +329,22 @@
         } else {
             titleHolder = (TitleHolder) convertView.getTag();
         }
-        titleHolder.title_tv.setText("今日推荐");
+        String caption = captionOf(mItemResults.get(position));
+        titleHolder.title_tv.setText(caption != null ? caption : defaultTitle);
         return convertView;
     }
 
-    private View getProductTitleView(View convertView, int position) {
-        TitleHolder titleHolder;
-        if (convertView == null) {
-            titleHolder = new TitleHolder();
-            convertView = mInflater.inflate(
-                    R.layout.item_topic_title, null);
-            titleHolder.title_tv = (TextView) convertView.findViewById(R.id.topic_tv);
-            convertView.setTag(titleHolder);
-        } else {
-            titleHolder = (TitleHolder) convertView.getTag();
-        }
-        titleHolder.title_tv.setText("精选贷款");
-        return convertView;
-    }
-
-
-    private View getTopicTitleView(View convertView, int position) {
-        TitleHolder titleHolder;
-        if (convertView == null) {
-            titleHolder = new TitleHolder();
-            convertView = mInflater.inflate(
-                    R.layout.item_topic_title, null);
-            titleHolder.title_tv = (TextView) convertView.findViewById(R.id.topic_tv);
-            convertView.setTag(titleHolder);
-        } else {
-            titleHolder = (TitleHolder) convertView.getTag();
-        }
-        titleHolder.title_tv.setText("人气专题");
-        return convertView;
+    /**
+     * Caption carried by a title or bottom bean: its payload trimmed, when that payload is a String
+     * with something besides whitespace; otherwise null, so the caller falls back to its default.
+     */
+    private static String captionOf(HomeItemBean bean) {
+        if (bean != null && bean.object instanceof String) {
+            String text = ((String) bean.object).trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return null;
     }
 
     /**
@@ -561,8 +546,9 @@
     }
 
     /**
-     * Nothing is bound per row: the bottom row shows only what its layout defines, and the holder
-     * just keeps the cached text view.
+     * The bottom row shows its layout's own text unless the bean carries a non-blank String
+     * payload, which replaces it. The layout text is kept in the holder on first inflate, so a
+     * reused row without a caption goes back to it.
      */
     private View getBottomView(View convertView, int position) {
         BottomHolder bottomHolder;
@@ -571,10 +557,13 @@
             convertView = mInflater.inflate(
                     R.layout.item_bottom, null);
             bottomHolder.bottom_tv = (TextView) convertView.findViewById(R.id.bottom_tv);
+            bottomHolder.defaultText = bottomHolder.bottom_tv.getText();
             convertView.setTag(bottomHolder);
         } else {
             bottomHolder = (BottomHolder) convertView.getTag();
         }
+        String caption = captionOf(mItemResults.get(position));
+        bottomHolder.bottom_tv.setText(caption != null ? caption : bottomHolder.defaultText);
         return convertView;
     }
 
@@ -641,13 +630,16 @@
 
     static class BottomHolder {
         public TextView bottom_tv;
+        // The text item_bottom defines, captured before any caption is written over it.
+        public CharSequence defaultText;
     }
 
     /**
      * One row of the home list: type is one of the view-type constants and object is the payload
      * its builder expects, an ArrayList of BannerResult.Banner for local and topic rows, a
-     * ProductResult.Product for recommend and product rows, and nothing read for title and bottom
-     * rows.
+     * ProductResult.Product for recommend and product rows, and for title and bottom rows an
+     * optional String caption that replaces the default heading or bottom text; any other payload
+     * on those rows, null included, is ignored and the default is shown.
      */
     public static class HomeItemBean {
         public HomeItemBean(int type, Object obj) {
